The GIF frame delay test covers one input only: a single frame with a delay of 0. A source that treated a delay of 1 as acceptable, overwrote longer delays as well, or stopped after the first frame would still pass. I want the tests to cover both sides of the threshold in the test's name, delays too large for one signed byte, and a file with several frames that have different delays. They should also show that nothing but a short delay is altered, because a wrong rewrite changes playback speed or corrupts the image.

The present test, gifFrameDelaysBelowTwoAreRaisedToTen, promises more than it checks. Its name describes a range, yet the only input is the fixed gif array, whose single frame has a delay of 0. It drains FrameDelayRewritingSource into a byte array and compares rewritten[23] with 10. That is one delay and one byte of the output, so most of what the name says rests on trust.

The cause is the fixture. The array is a constant with the delay written in as two zero bytes, so any other delay would need a second, nearly identical array. The useful step is therefore to make the delay an input of the fixture. Once that is possible, the missing cases take a few lines each.

I turn gif into a private function that takes any number of delays and produces one frame for each. The file consists of a fixed start, which holds the header, the screen descriptor and the two colours, then the frames, then the closing 0x3B byte. A GIF stores the delay in two bytes with the low byte first, so the function writes delay.toByte() followed by (delay shr 8).toByte(). Calling gif(0) gives exactly the bytes that the constant holds today.

That equality matters for the loader test, which writes the same array to a.gif and expects a MovieDrawable. I pass gif(0) there and leave its assertion alone. I could feed it a file with several frames too, but the result would then depend on how the movie shadow treats such a file, which is a separate question from the delay rewrite. The loader test keeps its present input.

An alternative is to keep the constant and have each test copy it and overwrite index 23. That would work for a delay of 1 or 2, but it cannot add a frame, and it spreads a bare offset over several tests. Building the file from its delays also lets a test construct the expected output with the same function, which makes whole-file comparisons simple.

For the low side I loop over 0 and 1. With 0, the present check finds 10 at index 23, and the new loop finds the same. With 1, the present code has no check at all, while the new loop requires 10 there as well. I keep the rewritten[23] assertion as it stands, because it ties the test to a real position in the file and does not rely on the fixture to compute the expected value.

After that assertion, the loop compares the whole result with gif(10). The present check would accept output whose length or image data had been damaged, as long as index 23 held 10. Comparing all the bytes rules that out. For a delay of 0, the input and the expected output differ only at index 23, so the comparison states directly that the rewrite touches nothing else.

On the other side of the threshold the output must equal the input. The value 2 is the important one, because it is the smallest delay that is not below two, and a source that used "at most two" by mistake would turn it into 10. A delay of 10 is a plain case in which the replacement value is already present. Nothing in the present test would notice if every delay were overwritten with 10.

The larger values aim at the two-byte encoding. A delay of 200 has the low byte 0xC8, which is negative when read as a signed Kotlin Byte, so a careless comparison would take it for a short delay. A delay of 256 has the low byte 0 and the high byte 1, so a source that looked at the low byte alone would shorten it to a tenth of a second. FrameDelayRewritingSource probably combines both bytes without sign, but that still has to be checked by running these cases. If one fails, it points to a fault in the source and the case should stay.

The last test uses four frames with the delays 0, 5, 1 and 2, and expects 10, 5, 10 and 2. Short and long delays alternate, so a source that stops after its first replacement leaves the 1 in place and fails. One that decides once for the whole file also gets at least one frame wrong. With today's single-frame array neither mistake can show up.

For that test I add delaysOf, which reads the delays back as a list. A failed array comparison reports only the first index that differs, whereas two lists of delays show at once which frames are wrong. The positions follow from the layout: the fixed start is 19 bytes, the delay begins four bytes into a frame, and a frame takes 23 bytes. The delays therefore sit at 23, 46, 69 and so on, and stepping from 23 by 23 ends before the closing byte. I also compare the whole file there, so that the image data between the frames is covered.

The draining moves into a small rewrite helper, because three tests now need it, and the remark about rewriting during reading moves with it. The whole-file comparisons inside loops carry the delay as a message, otherwise a failure would not say which input caused it. The opening comment of the file should mention that every frame is covered and that other bytes are left alone. All these fixtures remain small, so they say nothing about a very long GIF that is read in several pieces, and I leave that outside this work.

@@ -1,10 +1,10 @@
 /*
  * Runs image loading end to end under Robolectric with the graphics shadows installed. The app's
  * shared loader decodes a GIF into a MovieDrawable and blurs a PNG, and an identical second
- * request is served from memory. The test also checks that the GIF source rewrites short frame
- * delays, that the two-tier bitmap cache moves entries between tiers, and that the disk cache
- * keeps to its byte budget. The load helper pumps the main looper until its job ends, so each
- * check runs in order on the test thread.
+ * request is served from memory. The test also checks that the GIF source raises short delays in
+ * every frame and leaves all other bytes alone, that the two-tier bitmap cache moves entries
+ * between tiers, and that the disk cache keeps to its byte budget. The load helper pumps the main
+ * looper until its job ends, so each check runs in order on the test thread.
  */
 package app.image
 
@@ -31,6 +31,7 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -59,10 +60,28 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    // a 1x1 red GIF whose one frame has a delay of 0
-    private val gif = byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0,
-        0xFF.toByte(), 0, 0, 0, 0, 0, 0x21, 0xF9.toByte(), 4, 0, 0, 0, 0, 0,
-        0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B)
+    // a 1x1 red GIF with one frame for each delay, in hundredths of a second
+    private fun gif(vararg delays: Int): ByteArray {
+        val start = byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0,
+            0xFF.toByte(), 0, 0, 0, 0, 0)
+        // The delay takes two bytes, low byte first.
+        val frames = delays.map { delay ->
+            byteArrayOf(0x21, 0xF9.toByte(), 4, 0, delay.toByte(), (delay shr 8).toByte(), 0, 0,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0)
+        }
+        return frames.fold(start) { bytes, frame -> bytes + frame } + 0x3B.toByte()
+    }
+
+    // Reads the delays back from a file laid out as in gif(): the first one is at byte 23, and each
+    // frame is 23 bytes long.
+    private fun delaysOf(bytes: ByteArray): List<Int> = (23 until bytes.size step 23).map {
+        (bytes[it].toInt() and 0xFF) or ((bytes[it + 1].toInt() and 0xFF) shl 8)
+    }
+
+    // The rewrite happens while reading, so the whole source is drained into a byte array before
+    // anything is checked.
+    private fun rewrite(bytes: ByteArray): ByteArray =
+        FrameDelayRewritingSource(Buffer().write(bytes)).buffer().readByteArray()
 
     // Coil finishes a load on the main thread: idle it until the load is done
     private fun load(request: ImageRequest.Builder.() -> Unit): SuccessResult {
@@ -80,7 +99,7 @@
 
     @Test
     fun gifAndBlurredImageLoadThroughTheAppsLoader() {
-        val gifFile = folder.newFile("a.gif").apply { writeBytes(gif) }
+        val gifFile = folder.newFile("a.gif").apply { writeBytes(gif(0)) }
         assertTrue(load { data(gifFile) }.drawable is MovieDrawable)
 
         val pngFile = folder.newFile("a.png")
@@ -102,10 +121,33 @@
 
     @Test
     fun gifFrameDelaysBelowTwoAreRaisedToTen() {
-        // The rewrite happens while reading, so the whole source is drained into a byte array
-        // before the delay byte is checked.
-        val rewritten = FrameDelayRewritingSource(Buffer().write(gif)).buffer().readByteArray()
-        assertEquals(10.toByte(), rewritten[23])
+        for (delay in 0..1) {
+            val rewritten = rewrite(gif(delay))
+            assertEquals(10.toByte(), rewritten[23])
+            // Nothing but the delay changes, so the result equals a file built with a delay of 10.
+            assertArrayEquals("delay $delay", gif(10), rewritten)
+        }
+    }
+
+    @Test
+    fun gifFrameDelaysOfTwoOrMoreAreKept() {
+        // 2 is the smallest delay that is kept. The low byte of 200 is negative as a signed Byte,
+        // and the low byte of 256 is 0, so both need the two bytes to be read as one unsigned
+        // number.
+        for (delay in intArrayOf(2, 10, 200, 256)) {
+            val original = gif(delay)
+            assertArrayEquals("delay $delay", original, rewrite(original))
+        }
+    }
+
+    @Test
+    fun eachGifFrameHasItsOwnDelayChecked() {
+        // Short and long delays alternate, so neither stopping after the first frame nor treating
+        // all frames alike gives the right result.
+        val rewritten = rewrite(gif(0, 5, 1, 2))
+        assertEquals(listOf(10, 5, 10, 2), delaysOf(rewritten))
+        // The image data between the delays is intact as well.
+        assertArrayEquals(gif(10, 5, 10, 2), rewritten)
     }
 
     @Test
